When the bound parameters of a traced query cannot be turned into text, the failure is swallowed silently. Rendering stops at the first binding that fails and every later binding is lost. The recorded parameter text then looks complete when it is not, and nothing says which binding broke or why. This misleads anyone reading the SQL step in a trace. Each binding should be rendered on its own. A binding that fails should leave a visible mark in the parameter text, and the rest should still appear. The query itself must never be disturbed.

Three of the execute variants take a list of bindings and build one parameter string for the trace. Each runs the same loop over `bindings`, calling `WeaveCodecAccess.toString(sb, bindings.get(i).getParameters())`. The whole loop sits inside a single `try` whose `catch (Throwable t)` is empty. Whatever sits in `sb` at that moment is then passed to `end` as `psMap`.

The weakness is where that catch sits and how little it says. Because the try wraps the whole loop, one failure ends the loop. If the first of three bindings throws, the second and third are never rendered, even if they would have rendered fine. Also, `WeaveCodecAccess.toString` probably appends as it goes, so a failing binding may leave a fragment behind. Nothing in `sb` marks that the text is cut short, so the recorded parameters look complete when they are not.

A small example shows the difference. Take two bindings where the first renders normally and the second throws an IllegalStateException from its codec. Today `psMap` holds the first binding's text plus any fragment of the second, and gives no hint of the failure. With the new lines it holds the first binding's text, any fragment, and then `[binding 1 not rendered: java.lang.IllegalStateException]`. Now swap them so the first binding throws. Today the second binding is dropped. Afterwards the text starts with the marker for binding 0 and then the second binding's text follows.

The fix is to move the try inside the loop, so each binding is isolated. The catch appends a short marker with the binding's index and the class name of the throwable. I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes. I leave out the message text, since a codec message might echo part of a parameter value in an unexpected form. The index plus the class is enough to locate the problem. The marker is plain text in a string that is already free-form, so no stored format changes.

The loop is identical in all three variants, so I fold it into one private static helper, `bindingsText`, and have each variant call it. Fixing the catch in three places would mean three copies of the same marker logic that could drift apart. The helper is private, so callers see no new name. All four `execute` signatures and `end` stay exactly as they are.

Order matters for the timing. Each variant currently renders the bindings first and then reads `ctx.getElapsedTime()` into `start`. I keep that order, calling the helper before `long start` is taken, so the measured span covers the same stretch as before. The SQL that is recorded also stays as it was. Two variants still pass `query.getFormattedSql()` and one passes the raw `sql` argument. The comments about that choice stay next to those calls. The comment saying that a failure keeps whatever text was gathered so far becomes false, so it is replaced by one describing the per-binding marker.

For edge cases, a null `bindings` list used to throw a NullPointerException at `bindings.size()`. The empty catch turned that into an empty string. The helper checks for null and returns "" directly, so that result is unchanged. An empty list still gives "". A binding whose `getParameters()` itself throws is caught by the same per-binding try, since `bindings.get(i).getParameters()` is evaluated inside it. Nothing the helper does can reach the query's own flux. It still runs before `end` attaches any hooks, and every failure during rendering stays inside its catch, so the query's signals are untouched.

A test should pin down three things. First, with all bindings rendering cleanly the text equals the plain concatenation produced today. Second, with a failing middle binding among three, the first and third bindings' text still appears, with the marker naming index 1 and the exception class in between. Third, with a null list the recorded parameter text is empty and no exception escapes from `execute`.

@@ -45,19 +45,12 @@
         if (ctx == null ) {
             return result;
         }else {
-            // Collects the text of every binding into one builder.
-            StringBuilder sb = new StringBuilder();
-            // A failure while rendering keeps whatever text was gathered so far instead of
-            // breaking the query.
-            try {
-                for (int i = 0; i < bindings.size(); i++) {
-                    WeaveCodecAccess.toString(sb, bindings.get(i).getParameters());
-                }
-            } catch (Throwable t) {
-            }
+            // Collects the text of every binding; a binding that cannot be rendered is marked in
+            // place instead of breaking the query or hiding the bindings after it.
+            String params = bindingsText(bindings);
             long start = ctx.getElapsedTime();
             // The query's formatted SQL is recorded instead of the sql argument.
-            return end(client, result, ctx, query.getFormattedSql(), sb.toString(), start);
+            return end(client, result, ctx, query.getFormattedSql(), params, start);
         }
     }
 
@@ -67,16 +60,10 @@
         if (ctx == null ) {
             return result;
         }else {
-            StringBuilder sb = new StringBuilder();
-            try {
-                for (int i = 0; i < bindings.size(); i++) {
-                    WeaveCodecAccess.toString(sb, bindings.get(i).getParameters());
-                }
-            } catch (Throwable t) {
-            }
+            String params = bindingsText(bindings);
             long start = ctx.getElapsedTime();
             // Here the raw sql argument is recorded as given.
-            return end(client, result, ctx, sql, sb.toString(), start);
+            return end(client, result, ctx, sql, params, start);
         }
     }
 
@@ -86,15 +73,9 @@
         if (ctx == null ) {
             return result;
         }else {
-            StringBuilder sb = new StringBuilder();
-            try {
-                for (int i = 0; i < bindings.size(); i++) {
-                    WeaveCodecAccess.toString(sb, bindings.get(i).getParameters());
-                }
-            } catch (Throwable t) {
-            }
+            String params = bindingsText(bindings);
             long start = ctx.getElapsedTime();
-            return end(client, result, ctx, query.getFormattedSql(), sb.toString(), start);
+            return end(client, result, ctx, query.getFormattedSql(), params, start);
         }
     }
 
@@ -130,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Joins the parameter text of every binding. Each binding is rendered on its own; one that
+     * fails is marked with its index and the failure's class and the rest are still rendered.
+     */
+    private static String bindingsText(List<Binding> bindings) {
+        if (bindings == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bindings.size(); i++) {
+            try {
+                WeaveCodecAccess.toString(sb, bindings.get(i).getParameters());
+            } catch (Throwable t) {
+                sb.append("[binding ").append(i).append(" not rendered: ")
+                        .append(t.getClass().getName()).append(']');
+            }
+        }
+        return sb.toString();
+    }
 }
